Several checks in the pause menu tests pass without testing what they claim. The fight is only shown to be frozen on the entry list, never while Controls or Combo List is open. The first Restart Match confirmation is never shown to have opened: if that tap missed, the later check that the page is back at 0 would still pass. Only the Exit confirmation is shown to ignore an early Yes, so Restart Match or Change Characters could act on one unnoticed. The tests should pin all of these down.

The first test pauses the match and reads the private totalTime and the CPU fighter's x position. It confirms that input goes to the overlay, waits two seconds and confirms that neither has moved. After that it opens Controls and Combo List and only checks the page number. Nothing shows that opening a sub-page leaves the fight paused. A regression that resumed the battle or handed input back to the button group when a page slides in would pass, as long as the page number was right and the later resume worked.

The confirmation test has a quieter gap. Its Restart Match section taps (402, 180), waits a second, taps the header at (335, 315), waits, and asserts page 0. If the first tap missed or did nothing, the page would already be 0. The closing tap would land on the list, and the assertion would pass without the confirmation ever opening. The comment above it says that Restart Match opens its own confirmation, but nothing checks that. The settings test does show that a tap near (440, 185) on the entry list opens page 4, so I can state the expected page exactly.

The early-Yes guard has the same weakness. Only the Exit confirmation is tried with a Yes sixteen frames after it opens. Restart Match and Change Characters always wait a full second before their Yes. If either confirmation acted on Yes before its text had faded in, nothing would fail. The class comment limits the fade-in claim to the exit confirmation, which records the gap rather than covering it.

For the frozen check I want one helper beside page(). It asserts isPaused(), that the input processor is the overlay, that totalTime equals the value read at pause time with zero tolerance, and that the CPU fighter's x is unchanged. The test already does these four things inline, the last two after the two-second wait. Repeating them four more times inline would bury the page logic. I keep the original inline block as it is, so no existing check is reworded or loosened. The helper takes the time and x that the test already holds, so its values come from the same moment as before.

I call the helper with the Controls page open, again after its header closes it, with Combo List open, and after Combo List closes, just before the resume tap. Each of those points already sits after a one-second wait. So the check covers real elapsed frames, not one sampled just after the tap. For example, say pausing read totalTime as some value t. Today a sub-page that quietly advanced the clock would end with totalTime at t plus about a second, and the test would only see page 1. With the helper, the zero-tolerance comparison fails at that point.

For the first Restart Match opening I reuse the pattern the Exit section sets up. I tap the entry, advance sixteen frames, tap Yes at (362, 175), and then wait a second. Then I assert that the screen is still the same match object, that the page is 4, and that the battle is still paused. This one sequence proves the page opened and that the early Yes was ignored. The header tap then closes it, and the existing asserts of page 0 and the same screen now mean something, because page 4 was seen first.

The second Restart Match opening is the one whose Yes really restarts. Before that Yes I add checks that the page is 4 and that the screen is still the original match. Otherwise a missed entry tap would send the Yes at (362, 175) to whatever lies under it on the list. The instanceof LevelScreen assertion that follows would then fail with a confusing cause, or in the worst case pass for the wrong reason.

Change Characters is harder. After the restart, the local fight still refers to the old BattleScreen, so page(fight) would read the old HUD's pause menu. The page number the new match would show is probably 5, given the order of the entries and the pages the tests already know. Still, I cannot get at the new match's HUD without assuming what h.fight() returns. So I capture h.screen() in a local before opening the menu. I tap Change Characters, wait sixteen frames, tap Yes, wait a second, and assert that h.screen() is still that object. A second Yes then has to reach character select within the one second that until() already allows. This shows the early Yes was ignored without guessing at a page number.

I leave the final Exit sequence as it is, because the first half of the test already covers Exit's early-Yes behaviour. The Settings test is also left alone. It already checks page 3 and page 4 by number and confirms the music level stays put.

Timing is the delicate part. The Exit test already establishes that sixteen frames is too early, and the Restart Match and Change Characters sections show that a one-second wait after opening is long enough for the text to fade in and for Yes to work. The new sequences use the same sixteen frames and the same one-second wait, so they rely on no timing the file does not already depend on. A risk to watch is that an ignored Yes might fall through to a list entry underneath. The Exit case shows the page stays at 6 in that situation, and I assert page 4 explicitly for Restart Match, so any fall-through there would show up.

The class comment has to change with the tests. It should say that the fight stays frozen on every page, not only at the moment of pausing. It should also say that all three confirmations, not only Exit, ignore Yes until their text has faded in. The inline comment on the first Restart Match tap currently says the entry "then its own entry (now the header) closes it". With the early Yes in between, that no longer reads correctly, so I move the wording to the header tap.

Nothing here changes what the harness or the game does. Every call, from tap, frames, seconds, screen and field to the HUD accessors, is one the file already makes in the same form. The only new name is the private-style static helper in the test class, and nothing outside this test uses it.

@@ -1,10 +1,12 @@
 /*
  * Plays a fresh normal match through GameHarness and checks the pause menu by tapping screen
  * points and reading the HUD pause menu's private "state" field as its page number. Pausing must
- * freeze the private totalTime and the CPU fighter's position and hand input to the overlay, while
- * resuming hands it back to the button group. The Controls, Combo List and Settings pages open and
- * close through their headers. The exit confirmation ignores Yes until its text has faded in, No
- * returns to the list, and Yes restarts, changes characters or exits. Each test closes the harness
+ * freeze the private totalTime and the CPU fighter's position and hand input to the overlay, and
+ * they must stay frozen while the Controls and Combo List pages are open, while resuming hands input
+ * back to the button group. The Controls, Combo List and Settings pages open and close through
+ * their headers. The exit, restart and change-characters confirmations ignore Yes until their text
+ * has faded in, No returns to the list, and Yes restarts, changes characters or exits. Each test
+ * closes the harness
  * in finally, so the game thread ends even when an assertion fails.
  */
 package screens;
@@ -26,6 +28,17 @@
         return field(fight.hud.pauseMenu, "state");
     }
 
+    /**
+     * Checks that a paused fight is still frozen: the battle is paused, input goes to the overlay,
+     * and neither totalTime nor the CPU fighter's x has moved from the values read at pause time.
+     */
+    static void assertFrozen(BattleScreen fight, float time, float x) {
+        assertTrue(fight.battle.isPaused());
+        assertSame(fight.hud.getOverlay(), Gdx.input.getInputProcessor());
+        assertEquals(time, (float) field(fight.battle, "totalTime"), 0);
+        assertEquals(x, fight.battle.getSecondaryFighter().body.getPosition().x, 0);
+    }
+
     @Test
     public void pauseFreezesTheFightShowsControlsAndComboListAndResumes() {
         GameHarness h = new GameHarness(true);
@@ -44,15 +57,20 @@
             h.tap(402, 315); // Controls
             h.seconds(1);
             assertEquals(1, page(fight));
+            // A second has passed with Controls open; the fight must not have moved in it.
+            assertFrozen(fight, time, x);
             h.tap(335, 315); // its header closes it
             h.seconds(1);
             assertEquals(0, page(fight));
+            assertFrozen(fight, time, x);
             h.tap(402, 270); // Combo List
             h.seconds(1);
             assertEquals(2, page(fight));
+            assertFrozen(fight, time, x);
             h.tap(335, 315);
             h.seconds(1);
             assertEquals(0, page(fight));
+            assertFrozen(fight, time, x);
 
             h.tap(400, 430);
             assertFalse(fight.battle.isPaused());
@@ -84,25 +102,38 @@
             assertEquals(0, page(fight));
             assertSame(match, h.screen());
             assertTrue(fight.battle.isPaused());
-            // Restart Match opens its own confirmation, and tapping its header goes back to page 0
-            // with the same match still running.
-            h.tap(402, 180); // Restart Match, then its own entry (now the header) closes it
+            // Restart Match opens its own confirmation (page 4), which ignores an early Yes just as
+            // the exit one does, and tapping its header goes back to page 0 with the same match
+            // still running.
+            h.tap(402, 180); // Restart Match
+            h.frames(16);
+            h.tap(362, 175); // Yes, too early
             h.seconds(1);
-            h.tap(335, 315);
+            assertSame(match, h.screen());
+            assertEquals(4, page(fight));
+            assertTrue(fight.battle.isPaused());
+            h.tap(335, 315); // its own entry, now the header, closes it
             h.seconds(1);
             assertEquals(0, page(fight));
             assertSame(match, h.screen());
 
             h.tap(402, 180); // Restart Match
             h.seconds(1);
+            // The confirmation must really be open, or Yes would land on the entry list instead.
+            assertEquals(4, page(fight));
+            assertSame(match, h.screen());
             h.tap(362, 175); // Yes
             assertTrue(h.screen() instanceof LevelScreen);
             assertNotSame(match, h.screen());
             h.fight();
             h.tap(400, 430);
+            Object rematch = h.screen();
             h.tap(402, 135); // Change Characters
+            h.frames(16); // as with Exit, a Yes this early must be ignored
+            h.tap(362, 175);
             h.seconds(1);
-            h.tap(362, 175);
+            assertSame(rematch, h.screen());
+            h.tap(362, 175); // Yes, now that its text has faded in
             // Only one second is allowed, so Yes must switch to character select almost at once.
             h.until(CharacterSelectScreen.class, 1);
             h.takePicks();
